The rule list renders items that have nothing to show as if they did. An item whose body text is empty still shows an empty body line, and under a heading it keeps a gap below the heading. An item with neither heading nor body still takes a row and an outer gap, leaving blank space in the list. Such an item at the top also stops the first real row from losing its top margin. Items with no text should take up no space. Heading-only items should end at their heading. The first row with content should sit flush, as row 0 does today.

Today onBindViewHolder decides exactly one thing from the item, namely whether ruleText is empty. That flag, hasRule, shows or hides tvTitle and picks the inner margin of tvRule (dp_8 under a heading, 0 without one). It also picks the outer top margin of the row (dp_12 or dp_6), except at position 0, which always gets 0. The body is treated as always present. tvRule is never hidden. It just receives titleText, whatever that is, so that a recycled row loses its old text.

That works for the common shapes. One caller adds items built as (null, rule), which is body-only, and another builds heading-and-body pairs. It breaks down when titleText is empty. An empty wrap_content TextView is probably still about one line tall. So a heading-only item shows its heading, then a dp_8 gap, then an invisible empty line. An item with both texts empty is worse. tvTitle is hidden, tvRule is an empty line, and the row still gets dp_6 above it when it is not first. The result is a blank strip in the middle of the rules. The body-only caller passes a rule string it gets from elsewhere, so an empty or null rule is not far-fetched there.

The first-row rule has a related flaw. "First" is decided by position == 0 alone. If item 0 is blank, it takes the zero margin, and the first row that actually shows anything still gets dp_12 or dp_6 above it. The list then starts with a gap it was designed not to have.

I want three behaviours. A row whose item has no text at all collapses to nothing. A row with an empty body hides tvRule, so the heading is the last thing in it. And the outer margin of 0 goes to the first row that is actually shown, meaning one preceded only by blank items, rather than to position 0.

One way, which the public rules list suggests, is to filter blank items out. getItemCount would count non-blank items, and each adapter position would map to the nth non-blank item. That is tidy for drawing, but callers fill rules directly and probably notify with list indices. Once positions and indices drift apart, a notifyItemInserted or notifyItemChanged from a caller would point at the wrong row. Keeping one row per list entry and collapsing blank rows keeps that contract intact, and lists of rules are short. So blank items stay in the adapter and are just drawn with zero size.

Collapsing a RecyclerView row takes more than View.GONE. The layout manager still measures the child and applies its margins. So for a blank item I set the item view GONE, set its layout params height to 0 and its topMargin to 0, and return before touching the child views. The collapse must also be undone, because a holder that showed a blank item can be recycled for a real one. For that the holder needs the height the row was inflated with. I record it in VH from the layout params that inflation against the parent set, which is probably WRAP_CONTENT. If those params are somehow null I fall back to WRAP_CONTENT. Every non-blank bind then sets visibility back to VISIBLE and restores that height before computing the margin. Collapsing only touches topMargin. If the layout carries a bottom margin on the root, that still has to be checked, though the existing code never touches one either.

To keep the checks readable and in one place, RuleItem gains three small queries. One says whether ruleText is non-empty, one says whether titleText is non-empty, and one says whether both are empty. They use TextUtils.isEmpty, exactly as the current hasRule does, so null and "" behave the same as today. hasRule now comes from the heading query, so its value is unchanged for every item. The fields and constructor stay as they are, so both callers compile untouched.

For the body, titleText still always goes into tvRule, so recycled text is still replaced. Right after that, tvRule is set VISIBLE when there is a body and GONE when there is not. The heading branches still write tvRule's top margin on every non-blank bind. That margin is harmless while the view is GONE, and it is correct again the moment the view comes back. The comment above the setText call gets a sentence for the new hiding, and the file's opening comment now says the body is optional and blank items collapse.

For the outer margin, position == 0 becomes a check that scans rules from 0 up to position and returns false at the first non-blank item. Rule lists are a handful of entries, so the linear scan costs nothing that matters. The params local moves to the top of the method so the blank branch and the margin code share it. The rest of the margin expression stays: dp_12 with a heading and dp_6 without. Position 0 is still "first", because the scan over an empty prefix returns true, so every list without blank items gets exactly today's margins.

Two examples make the difference concrete. Take [(null, ""), (null, "A")]. Today row 0 has no margin and shows an empty tvRule about one line tall, and row 1 gets dp_6 above "A", so "A" sits a line plus dp_6 below the top. With the change, row 0 has height 0 and no margin. Row 1 counts as first shown, so its margin is 0 and "A" sits at the top. Now take ("Heading", "") at position 2, after two body-only rows. Today it shows "Heading", then dp_8, then an empty line, all under a dp_12 margin. With the change it keeps dp_12 and shows only "Heading", with tvRule GONE.

One edge case I leave as it is. If a caller inserts an item before an existing row and notifies only that insertion, the old row keeps the margin it was bound with. With position == 0 the same staleness exists today. With the blank-prefix check it can also happen when a blank item at the front is followed by a real one. Callers that replace the whole list and notify it as a whole, as both seem to do after filling rules, are not affected.

A test should pin down several things. A list with no blank items must give exactly the current margins and visibilities. A blank item must give a GONE root with height 0 and topMargin 0. A heading-only item must give a visible tvTitle and a GONE tvRule. A leading blank item must hand the zero outer margin to the next row. And a holder rebound from a blank item to a real one must come back VISIBLE with its recorded height.

@@ -1,9 +1,10 @@
 /*
- * Renders RuleItem entries, each as an optional heading view over a body view, with spacing that
- * depends on whether the heading is shown and whether the row is first. onCreateViewHolder finds
- * tvRule and tvTitle in the inflated layout by hand and wraps them in an ItemTextRuleBinding held
- * by VH. ruleText fills tvTitle and titleText fills tvRule, so the heading appears only when
- * ruleText is non-empty.
+ * Renders RuleItem entries, each as an optional heading view over an optional body view, with
+ * spacing that depends on whether the heading is shown and whether the row is the first one shown.
+ * onCreateViewHolder finds tvRule and tvTitle in the inflated layout by hand and wraps them in an
+ * ItemTextRuleBinding held by VH. ruleText fills tvTitle and titleText fills tvRule, so the heading
+ * appears only when ruleText is non-empty and the body only when titleText is non-empty. An item
+ * with neither text collapses to a row that takes no space.
  */
 package com.jalrerio.yuanho.ui.adapter;
 
@@ -38,6 +39,27 @@
             this.ruleText = ruleText;
             this.titleText = titleText;
         }
+
+        /**
+         * Whether the heading view (tvTitle) has anything to show.
+         */
+        public boolean hasHeading() {
+            return !TextUtils.isEmpty(ruleText);
+        }
+
+        /**
+         * Whether the body view (tvRule) has anything to show.
+         */
+        public boolean hasBody() {
+            return !TextUtils.isEmpty(titleText);
+        }
+
+        /**
+         * Whether the item has neither heading nor body, so its row collapses.
+         */
+        public boolean isBlank() {
+            return !hasHeading() && !hasBody();
+        }
     }
 
     @Override
@@ -66,8 +88,23 @@
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         RuleItem item = rules.get(position);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
 
-        boolean hasRule = !TextUtils.isEmpty(item.ruleText);
+        // A blank item has nothing to show, so its row collapses to no height and no margin instead
+        // of leaving an empty gap between its neighbours.
+        if (item.isBlank()) {
+            holder.itemView.setVisibility(View.GONE);
+            if (params != null) {
+                params.height = 0;
+                params.topMargin = 0;
+                holder.itemView.setLayoutParams(params);
+            }
+            return;
+        }
+        holder.itemView.setVisibility(View.VISIBLE);
+
+        boolean hasRule = item.hasHeading();
+        boolean hasBody = item.hasBody();
         // With a heading, tvRule sits dp_8 below it. Both branches write the margin, because a
         // recycled holder keeps the previous item's value.
         if (hasRule) {
@@ -91,15 +128,17 @@
             }
         }
         // titleText always goes into tvRule, even when empty, so stale body text from a recycled
-        // row is replaced.
+        // row is replaced. An empty body is hidden, so a heading-only row ends at its heading.
         holder.binding.tvRule.setText(item.titleText);
+        holder.binding.tvRule.setVisibility(hasBody ? View.VISIBLE : View.GONE);
 
         // 第一项没有外间距，有标题时12dp，否则6dp
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-        // The outer margin is recomputed on every bind. With position 0 it is 0, a later row with
-        // a heading gets dp_12, and one without a heading gets dp_6.
+        // The outer margin is recomputed on every bind, and the height is restored in case the
+        // holder last showed a collapsed blank row. The first row shown (only blank items before
+        // it) gets 0, a later row with a heading gets dp_12, and one without a heading gets dp_6.
         if (params != null) {
-            params.topMargin = position == 0 ? 0 :holder.itemView.getResources()
+            params.height = holder.defaultHeight;
+            params.topMargin = isFirstShown(position) ? 0 : holder.itemView.getResources()
                     .getDimensionPixelSize(hasRule ? R.dimen.dp_12 : R.dimen.dp_6);
             holder.itemView.setLayoutParams(params);
         }
@@ -111,15 +150,35 @@
         return rules.size();
     }
 
+    /**
+     * Whether every item before position is blank, so the row at position is the first one that
+     * actually shows anything and gets no outer margin.
+     */
+    private boolean isFirstShown(int position) {
+        for (int i = 0; i < position; i++) {
+            if (!rules.get(i).isBlank()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class VH extends RecyclerView.ViewHolder {
         /**
          * Holds the hand-built binding, whose root is the item view passed to the base holder.
          */
         public final ItemTextRuleBinding binding;
 
+        /**
+         * The row height from inflation, restored when a collapsed blank row is reused.
+         */
+        public final int defaultHeight;
+
         public VH(ItemTextRuleBinding itemBinding) {
             super(itemBinding.getRoot());
             binding = itemBinding;
+            ViewGroup.LayoutParams inflated = itemView.getLayoutParams();
+            defaultHeight = inflated != null ? inflated.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
     }
 }
